The mining necklace tests only ever look at the first batch and at one outcome per setup. Nothing checks that a working fox keeps mining after the first minute, that a fox wearing the necklace but never switched to working mines nothing, or that ores survive when the chest below is full or takes only some of them. The Nether count is also unchecked, and the blacklisted-dimension case only looks inside the chest. These cases guard against lost or unexpected ores and wrong timing, so the suite should cover them, with default and edited mining settings alike.

The suite for the mining necklace pins the first batch tightly. In the default case it checks that the chest is still empty after 1199 ticks and holds between 15 and 30 ores after tick 1200. The upgrade, Nether, dragon's breath, container and config tests all follow the same pattern: tick up to the first batch, then inspect what landed. What is missing is everything after that moment and everything around the edges of "where do the ores go".

The first gap is repetition. A necklace that mines once and then stops would pass every current test, because no test ever ticks past the first batch. The ability is meant to run for as long as the fox is working, so I want a test that takes the first batch, ticks 1199 more and checks that the chest total has not changed, then ticks once more and checks that a second batch of 15 to 30 arrived. This pins both that the timer starts over after each batch and that it does not fire early. Concretely, if the first batch is 20 ores, the chest must still hold 20 at tick 2399 and between 35 and 50 at tick 2400. Sixty ores at most spread over the overworld ore types and the two included items fit easily into a chest, so the second batch cannot be pushed out by lack of room.

The same holds for the edited config. The first EditedConfig test already rewrites time to 20 and sets minOres and maxOres to 2, which makes each batch exact. A companion test with those same replacements, without the blacklist, can assert 2 at tick 400, still 2 at tick 799 and exactly 4 at tick 800. That shows the configured time governs every interval, not just the first one, and with exact counts there is no tolerance to hide an off-by-one.

The second gap is the mode switch. The Nether test shows that a tamed fox given the necklace needs an empty-hand right-click to become WORKING, and it asserts that mode. Nothing asserts the opposite: that the necklace alone does not start mining. I add a test that builds a tamed fox in the overworld through world.server.getLevel(Level.OVERWORLD), gives it the necklace only, asserts the mode is not WORKING, ticks a full minute and expects an empty chest and nothing on the ground. Asserting the mode first makes the test fail for the right reason if the click handling ever changes. This needs assertNotEquals, so that import joins the existing static JUnit imports.

Checking "nothing on the ground" and "everything on the ground" comes up repeatedly, and today the only place that does it is withNoContainerTheOresAreSpatOut, which queries world.level.getEntitiesOfClass for ItemEntity within a box inflated by 2.0 and sums the counts inline. I lift that into a static helper next to contents and total. It takes the Level explicitly rather than always reading world.level, because the dimension tests have foxes in the Nether, and a helper fixed to world.level would look in the wrong place there and would pass trivially. The existing no-container test then calls the helper with world.level, and its assertion on 15 to 30 and on FOX_SPIT stay exactly as they are. The comment about 2 blocks in every direction moves onto the helper, where it stays true.

The third gap is a full chest. The no-container test says outright that no ore is lost when nothing is below, but a chest with no free room is the more common real situation and is untested. I fill every slot of the chest below with a full stack of stone, tick 1200, and assert three things: the stone count is still 64 times the container size, so nothing was overwritten or merged away; the item entities around the fox sum to 15 to 30, the whole batch; and FOX_SPIT was played. TestWorld.count is already used in this file to sum an item across a container, so it fits for the stone check.

The container test with FirstSlotOnlyBlock currently only asserts that nothing sits outside slot 0. It says nothing about ores that could not go into slot 0. Different ore types cannot share one slot, so with a default batch most of the ores have nowhere to go. If they simply vanished the test would still pass. I sharpen it by adding the slot contents and the spat count together and requiring that sum to lie in 15 to 30. For example, if slot 0 ends up with 3 coal ore and 19 other ores are spat, the sum 22 passes; if those 19 were dropped, the sum 3 fails. The existing assertion and its comment about List.of with an empty stack stay untouched.

The Nether test checks which ores appear but not how many. The overworld test already counts the included items toward its 15 to 30 range, and the Nether comment says included items may appear there too, so the same range on the whole chest total is the consistent check. I add it next to the existing anyMatch assertion. The mining settings are not per dimension as far as this file shows, apart from the dimension blacklist, so the default range should apply.

The blacklisted-dimension test asserts only that the chest stays empty. A fox that mined and then spat everything on the ground would pass it. Since the fox there lives in the Nether, I call the helper with world.server.getLevel(Level.NETHER) and require zero, and I extend its comment so that it says nothing was mined into the chest or onto the ground.

I considered adding a count check to the dragon's breath test, since it also carries nether star berries and the upgrade test suggests those multiply the count by five. But nothing in this file shows whether dragon's breath itself changes the count, so such an assertion would rest on a guess. I leave that test alone.

I also considered testing the full chest by filling it with ores so that new ores might partly stack onto them. That makes the expected split between chest and ground depend on which ores happen to be rolled, and the assertion would have to be loose. Stone never matches any mined item, so the whole batch must end up outside, and the assertion can keep the exact 15 to 30 range.

For edge cases, the helper's box is the fox's bounding box inflated by 2.0, which is what the existing no-container test relies on, so spat ores from the full-chest and first-slot cases should land within it for the same reason. The not-working fox is tamed and given no mode, so it probably stays put; even if it drifts a little, an empty chest and zero spat items hold as long as nothing was mined. The repeated-batch tests use totals of the chest, not slot positions, so the way the ability spreads stacks across slots does not matter.

All new calls are on classes already in use in this file: Container.setItem and getContainerSize, Items.STONE next to the other Items constants, world.server.getLevel with Level constants, TestWorld.count, TestWorld.withConfig and MiningConfig.getInstance().load(). No existing assertion is loosened or removed; the one inline computation in the no-container test becomes a helper call with the same box and the same sum.

@@ -2,6 +2,7 @@
 
 import static net.drameto.more_fox.TestWorld.chestBelow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +60,15 @@
         return stacks.stream().mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Sum of the counts of the item entities within 2 blocks of the fox in every direction. The
+     * level is passed in so that foxes outside the overworld are searched in their own level.
+     */
+    static int spat(Level level, Fox fox) {
+        return level.getEntitiesOfClass(ItemEntity.class, fox.getBoundingBox().inflate(2.0)).stream()
+                .mapToInt(item -> item.getItem().getCount()).sum();
+    }
+
     @Test
     void afterAMinuteTheChestHoldsFifteenToThirtyOresOfTheOverworld() {
         Fox fox = world.workingFoxWith(ModItems.MINING_NECKLACE.get());
@@ -78,6 +88,22 @@
             // "_ore" and must not be a Nether ore.
             assertTrue(included || ore.getDescriptionId().endsWith("_ore") && !NETHER_ORES.contains(ore.getItem()), ore.toString());
         }
+    }
+
+    @Test
+    void theFoxMinesAnotherBatchEveryMinute() {
+        Fox fox = world.workingFoxWith(ModItems.MINING_NECKLACE.get());
+        Container chest = chestBelow(fox);
+        world.tick(1200);
+        int first = total(contents(chest));
+        assertTrue(first >= 15 && first <= 30, "mined " + first);
+        // The time starts over after each batch, so the second one lands on tick 2400 and not a
+        // tick earlier.
+        world.tick(1199);
+        assertEquals(first, total(contents(chest)));
+        world.tick(1);
+        int second = total(contents(chest)) - first;
+        assertTrue(second >= 15 && second <= 30, "mined " + second);
     }
 
     @Test
@@ -112,6 +138,23 @@
             assertTrue(NETHER_ORES.contains(ore.getItem()) || !ore.getDescriptionId().endsWith("_ore"), ore.toString());
         }
         assertTrue(contents(chest).stream().anyMatch(ore -> NETHER_ORES.contains(ore.getItem())));
+        // The Nether uses the same default count as the overworld, included items counted.
+        int mined = total(contents(chest));
+        assertTrue(mined >= 15 && mined <= 30, "mined " + mined);
+    }
+
+    @Test
+    void withoutWorkingModeTheFoxMinesNothing() {
+        ServerLevel overworld = world.server.getLevel(Level.OVERWORLD);
+        Fox fox = world.tamedFox(overworld);
+        // Only the necklace is given. Without the empty-hand right-click the fox never switches
+        // to WORKING.
+        world.rightClick(fox, new ItemStack(ModItems.MINING_NECKLACE.get()));
+        assertNotEquals(FoxMode.WORKING, TestWorld.mod(fox).more_fox$getFoxMode());
+        Container chest = chestBelow(fox);
+        world.tick(1200);
+        assertTrue(chest.isEmpty());
+        assertEquals(0, spat(overworld, fox));
     }
 
     @Test
@@ -137,6 +180,11 @@
         // This also fails when slot 0 is empty, because List.of(empty stack) never equals an empty
         // list.
         assertEquals(List.of(container.getItem(0)), contents(container));
+        // Ores that find no accepted slot are spat out, so slot 0 and the ground together hold
+        // the whole batch.
+        int kept = total(contents(container));
+        int out = spat(world.level, fox);
+        assertTrue(kept + out >= 15 && kept + out <= 30, "kept " + kept + ", spat " + out);
     }
 
     /** A block like a furnace, whose container takes items into its first slot only. */
@@ -157,10 +205,24 @@
     void withNoContainerTheOresAreSpatOut() {
         Fox fox = world.workingFoxWith(ModItems.MINING_NECKLACE.get());
         world.tick(1200);
-        // Item entities within 2 blocks of the fox in every direction.
-        List<ItemEntity> spat = world.level.getEntitiesOfClass(ItemEntity.class, fox.getBoundingBox().inflate(2.0));
-        int count = spat.stream().mapToInt(item -> item.getItem().getCount()).sum();
+        int count = spat(world.level, fox);
         // Same 15..30 range as the chest case, so no ore is lost when nothing is below.
+        assertTrue(count >= 15 && count <= 30, "spat " + count);
+        assertTrue(world.level.getPlayedSounds().contains(SoundEvents.FOX_SPIT));
+    }
+
+    @Test
+    void whenTheChestIsFullTheOresAreSpatOut() {
+        Fox fox = world.workingFoxWith(ModItems.MINING_NECKLACE.get());
+        Container chest = chestBelow(fox);
+        // Every slot holds a full stack of stone, so no ore fits anywhere.
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            chest.setItem(slot, new ItemStack(Items.STONE, 64));
+        }
+        world.tick(1200);
+        // The chest is left as it was and the whole batch lands on the ground instead.
+        assertEquals(64 * chest.getContainerSize(), TestWorld.count(chest, Items.STONE));
+        int count = spat(world.level, fox);
         assertTrue(count >= 15 && count <= 30, "spat " + count);
         assertTrue(world.level.getPlayedSounds().contains(SoundEvents.FOX_SPIT));
     }
@@ -192,6 +254,24 @@
         }
 
         @Test
+        void theConfiguredTimeAlsoSpacesTheFollowingBatches() throws Exception {
+            // time 20 s gives 400 ticks and min = max = 2 makes every batch exactly 2 ores, so
+            // the second batch brings the total to 4 on tick 800 and not a tick earlier.
+            TestWorld.withConfig("mining", text -> text.replace("time = 60", "time = 20").replace("minOres = 15", "minOres = 2")
+                    .replace("maxOres = 30", "maxOres = 2"),
+                    () -> MiningConfig.getInstance().load(), () -> {
+                Fox fox = world.workingFoxWith(ModItems.MINING_NECKLACE.get());
+                Container chest = chestBelow(fox);
+                world.tick(400);
+                assertEquals(2, total(contents(chest)));
+                world.tick(399);
+                assertEquals(2, total(contents(chest)));
+                world.tick(1);
+                assertEquals(4, total(contents(chest)));
+            });
+        }
+
+        @Test
         void speedAndMultiplicationUpgradesComeFromMiningToml() throws Exception {
             // min = max = 3 and netherstarBerries = 1 give 6, twice the base. Setting
             // diamondBerries to 30 moves the batch to tick 600.
@@ -217,8 +297,10 @@
                 world.rightClick(fox, ItemStack.EMPTY);
                 Container chest = chestBelow(fox);
                 world.tick(1200);
-                // A full minute passes with nothing mined.
+                // A full minute passes with nothing mined, neither into the chest nor onto the
+                // ground.
                 assertTrue(chest.isEmpty());
+                assertEquals(0, spat(world.server.getLevel(Level.NETHER), fox));
             });
         }
     }
